When a shooting application goes wrong, the logs give little to work with. Printing the application data shows only a class name and hash, and a goods entry built without an image list fails without saying which category it was for. Make both informative: which details are missing, and how many images each category has. Keep personal details out, and leave the exception type unchanged.

ShootApplyData creates a Content whose fields start null and stay null unless a setter runs, and nothing in Content checks for gaps. That is reasonable for a plain data holder, but someone investigating a bad application has nothing to read. The class inherits toString from Object, so logging it yields the class name, an at sign and a hash. Goods has the same weakness, and its constructor hands imgs straight to addAll, so a null list raises a NullPointerException that says nothing about categoryId.

I want a summary that is safe to log, so the design starts from what it leaves out. Shop contacts, consignee names and addresses don't belong in a log, yet whether they were filled in is exactly the useful part. So toString on ShootApplyData prints the values of contentId and type, prints the goods, and for everything else lists only the names of fields that are still null. I prefer this to logging in each setter, which would be noisy and could never report a setter that was not called. Putting it on the outer class suits callers too, since ShootApplyAct holds a ShootApplyData and fills the Content obtained from it.

Take an application with contentId "7", type "1", one Goods for category "12" with two images, and every other field filled except remark. Today it prints as something like com.brivazo.uni.biz.data.shooting.ShootApplyData@1b2c3d. With the new toString it prints ShootApplyData{contentId=7, type=1, unset=[remark], goods=[12:2]}. If the goods list was never set, the last part reads goods=null, and an empty list reads goods=[], so the two cases stay distinguishable. An empty string does not count as unset, because only null means that a setter never supplied a value.

For Goods, new Goods("12", null) already throws NullPointerException, and I keep that type so that any code relying on it still behaves the same. An explicit check before the copy gives it the message "imgs is null for categoryId 12". Treating null as an empty list would be the tempting alternative, but it would quietly hide a caller's mistake, which is the opposite of what diagnostics are for. An empty, non-null list is still accepted and prints as 12:0. The image strings themselves stay out of the output; the count is enough to see whether a category lost its pictures.

Goods objects also appear in lists elsewhere in the program, so any place that prints such a list will now show category and count. I think that is harmless, though it remains to be checked that nothing depends on the old text. Tests should pin down the unset names for a fresh ShootApplyData, the absence of a contact value once it is set, the difference between null and empty goods, and the exception's type and message. The comments on Content's fields and on the Goods constructor need adjusting to match.

@@ -25,11 +25,41 @@
     public Content getContent(){
         return content;
     };
+
+    /**
+     * Summary for logs. Shop, contact and address values are left out on purpose; those fields
+     * are only named when they are still null.
+     */
+    @Override
+    public String toString() {
+        ArrayList<String> unset = new ArrayList<String>();
+        addIfNull(unset, "darenUserId", content.darenUserId);
+        addIfNull(unset, "remark", content.remark);
+        addIfNull(unset, "shopName", content.shopName);
+        addIfNull(unset, "shopLink", content.shopLink);
+        addIfNull(unset, "shopkeeper", content.shopkeeper);
+        addIfNull(unset, "contact", content.contact);
+        addIfNull(unset, "addressConsignee", content.addressConsignee);
+        addIfNull(unset, "addressContact", content.addressContact);
+        addIfNull(unset, "addressProvinceCode", content.addressProvinceCode);
+        addIfNull(unset, "addressCityCode", content.addressCityCode);
+        addIfNull(unset, "addressDistrictCode", content.addressDistrictCode);
+        addIfNull(unset, "addressDetail", content.addressDetail);
+        return "ShootApplyData{contentId=" + content.contentId + ", type=" + content.type
+                + ", unset=" + unset + ", goods=" + content.goodsList + "}";
+    }
+
+    private static void addIfNull(ArrayList<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
     public static class Content{
 
         /**
-         * Each field starts null and stays null unless its setter runs; nothing here checks for
-         * missing values.
+         * Each field starts null and stays null unless its setter runs; nothing in Content checks
+         * for missing values, ShootApplyData.toString() only reports them.
          */
         String contentId;
         String darenUserId;
@@ -116,15 +146,24 @@
         ArrayList<String> imgs;
         /**
          * Copies imgs into a new list, so later edits to the caller's list do not reach this
-         * Goods. A null imgs makes addAll throw NullPointerException. The list is created first
-         * because addAll needs it to exist.
+         * Goods. A null imgs throws NullPointerException with the categoryId in its message. The
+         * list is created before addAll, which needs it to exist.
          */
         public Goods(String categoryId,ArrayList<String> imgs){
+            if(imgs==null){
+                throw new NullPointerException("imgs is null for categoryId "+categoryId);
+            }
             this.imgs=new ArrayList<String>();
             this.categoryId=categoryId;
             this.imgs.addAll(imgs);
 
         }
+
+        /** Category and image count, for logs. */
+        @Override
+        public String toString() {
+            return categoryId + ":" + imgs.size();
+        }
     }
 
 }
